The random layout for multi-cell loot uses an exhaustive backtracking search with no upper bound. When a whitelisted container holds multi-cell items that cannot all fit together, or only fit in a few layouts, the search can try a huge number of partial layouts before it gives up. This all runs on the first broadcast of the menu, so opening such a container could stall the server tick. The random search should stop after a fixed, reasonable amount of work and use the existing findArea fallback instead. Containers that fit easily should still get a random layout.

Today `solslootbeamscompat$placeMultiSlotItemsRandomly` is a plain depth-first backtracking search. For the item at `index`, it parses the grid, collects every valid start cell in both orientations for non-square items, and shuffles them. It then places the stack tentatively at each one and recurses. When a recursion fails, it resets the slot, restores the rotation and tries the next option. It returns false only after every option at this depth has failed. Nothing limits how many options are tried in total, so the worst case grows roughly like the product of the option counts at each depth.

The expensive case is exactly the one that ends in the fallback. Suppose the multi-cell items cannot all fit, say more two-cell items than the free cells can hold. The search must then reject every partial layout of all but the last item before `placed` comes back false. Only then does `solslootbeamscompat$placeItemsDeterministically` run. Each tentative placement also re-parses the grid through `ContainerGrid.parse`, so each step is not cheap. Because all of this sits in the `broadcastChanges` HEAD injection, it runs on the thread that is ticking the menu.

Here is one example. A container parsed as a 9 by 3 grid, which is probably how a 27-slot chest appears, has 27 cells. Fourteen 2x1 items need 28 cells, so no layout exists. Under the present code the search tries every way of packing up to thirteen dominoes into that grid before it reports failure. That is a number of placements far beyond anything acceptable for a single broadcast. Under the new code it stops after at most 4096 tentative placements. It then takes the existing fallback: the slots are reset and the items are placed in findArea order, and whatever findArea cannot fit is left unplaced, as the fallback already does.

The fix I want is a fixed budget of tentative placements shared by the whole search. I pass the budget down as a one-element int array, `remainingAttempts`, created in the injection with `solslootbeamscompat$MAX_PLACEMENT_ATTEMPTS`. It is not a per-level counter, because a per-level cap would still let the total grow multiplicatively with depth. A single shared counter bounds the total amount of work no matter how it is spread across depths. I avoid a static counter because the helper is static and shared across menus. An array local to one call of the injection keeps each container's budget separate, with no chance of leaking between them.

I considered capping the number of options collected per item instead, for example trying only the first few shuffled start cells. That weakens the search even for containers where a layout exists but is tight, and it still does not bound the total work. I also considered a time limit based on `System.nanoTime`. It would make the outcome depend on server load, and it is harder to reason about or test. A counted budget is deterministic for a given random seed and is easy to state.

Inside the option loop, the budget is checked before each tentative placement. If it is spent, the loop breaks. The code after the loop already restores the original rotation and returns false, so the caller resets its own slot and rotation in the usual way. The caller's next loop iteration hits the same exhausted check and breaks too, so the whole stack unwinds immediately without trying anything new. I also add an early return false right after the base case. A call made with the budget already at zero then skips the grid parse entirely, instead of parsing and breaking straight away.

The base case stays ahead of the budget check on purpose. Say the last item was placed with the very last attempt, leaving the counter at zero. The recursion for `index == items.size()` still returns true, and that success must not be thrown away. The `PetiteInventoryAPI.onItemPositionChanged` calls still happen only on the success path after deeper items succeed. An aborted search therefore sends no position notices, and the fallback sends its own. The fallback already resets every container slot before placing, so any partial state left by an aborted search is discarded. The rotations of the copied stacks are restored on every failing path, so `allItems` reaches the fallback in its original orientations.

For an easy container the behaviour is unchanged. With five multi-cell items that all fit at their first shuffled option, the search spends five attempts and returns true. The result is the same random layout as today, followed by the random single-cell fill. Only containers whose search exceeds 4096 placements see a difference: they get the findArea layout instead of a random one, much sooner. That trade is intended.

Besides the constant, the call site and the recursive method, a few comments become false and need mending. The class header says the fallback happens when the search fails, and the comment above the fallback branch says the same. Both should also name the attempt limit. The remark that returning false makes the caller try its next option is no longer strictly true once the budget is spent, so it should say so. The signature change is private to the mixin. The plugin only matches this mixin by class name, so nothing outside is affected.

A test should pin down several things. A container with an impossible set of multi-cell items, such as fourteen 2x1 items in a 9 by 3 grid, must finish after at most the budgeted number of tentative placements and then hold the findArea layout. A container whose items fit easily must still be randomized and must use only one attempt per item when the first options succeed. After an aborted search, every copied stack must be back in its original rotation before the fallback places it.

@@ -5,8 +5,9 @@
  * taken by reflection from Petite Inventory's LootContainerMixin or a local weak set. The first
  * time a container holding multi-cell items is seen, the items are copied and the container slots
  * are reset. Multi-cell items go back through a random backtracking search, and single-cell items
- * then fill the remaining free cells. If the search fails, every item is placed by findArea
- * instead, and the container is marked as done in both sets.
+ * then fill the remaining free cells. The search is capped at a fixed number of tentative
+ * placements; if it fails or runs out of attempts, every item is placed by findArea instead, and
+ * the container is marked as done in both sets.
  */
 package dev.fenlatia.solslootbeamscompat.mixin;
 
@@ -63,6 +64,15 @@
     @Unique
     private static final Set<Container> solslootbeamscompat$localRearrangedContainers =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Caps how many tentative placements the backtracking search may make for one container. Each
+     * multi-cell item written to a start cell counts as one attempt; once the budget is spent the
+     * search gives up and the findArea fallback is used, so a crowded container cannot stall the
+     * broadcast with an exhaustive search.
+     */
+    @Unique
+    private static final int solslootbeamscompat$MAX_PLACEMENT_ATTEMPTS = 4096;
 
     /**
      * Stays null until the first getRearrangedContainers call, then holds either Petite
@@ -166,9 +176,12 @@
         multiSlotItems.sort(Comparator.comparingInt(PetiteInventoryLootContainerMixin::solslootbeamscompat$getAreaScore).reversed());
         solslootbeamscompat$shuffleEqualAreaGroups(multiSlotItems, random);
 
-        boolean placed = solslootbeamscompat$placeMultiSlotItemsRandomly(containerSlots, container, multiSlotItems, 0, random);
-        // Fallback: the slots are reset again, then all items, single-cell ones included, are
-        // placed in findArea order.
+        // The budget is shared by every depth of the search, so it bounds the total number of
+        // tentative placements and not only the options tried for one item.
+        int[] remainingAttempts = {solslootbeamscompat$MAX_PLACEMENT_ATTEMPTS};
+        boolean placed = solslootbeamscompat$placeMultiSlotItemsRandomly(containerSlots, container, multiSlotItems, 0, random, remainingAttempts);
+        // Fallback: when the search fails or runs out of attempts, the slots are reset again, then
+        // all items, single-cell ones included, are placed in findArea order.
         if (!placed) {
             for (Slot slot : containerSlots) {
                 slot.m_5852_(ItemStack.f_41583_);
@@ -223,11 +236,16 @@
             Container container,
             List<ItemStack> items,
             int index,
-            RandomSource random
+            RandomSource random,
+            int[] remainingAttempts
     ) {
         // Base case: every item from index onward has been placed.
         if (index >= items.size()) {
             return true;
+        }
+        // With the budget spent there is nothing left to try, so the grid is not parsed again.
+        if (remainingAttempts[0] <= 0) {
+            return false;
         }
 
         ItemStack stack = items.get(index);
@@ -239,11 +257,16 @@
         solslootbeamscompat$shuffleList(options, random);
 
         for (PlacementOption option : options) {
+            // Once the shared budget is spent, no further option is tried at any depth.
+            if (remainingAttempts[0] <= 0) {
+                break;
+            }
+            remainingAttempts[0]--;
             ItemRotateHelper.setRotated(stack, option.rotated());
             // The stack is placed tentatively; if the remaining items cannot all fit after this,
             // the slot is reset and the rotation restored.
             option.cell().slot().m_5852_(stack);
-            if (solslootbeamscompat$placeMultiSlotItemsRandomly(containerSlots, container, items, index + 1, random)) {
+            if (solslootbeamscompat$placeMultiSlotItemsRandomly(containerSlots, container, items, index + 1, random, remainingAttempts)) {
                 // This is called only after all deeper items have succeeded, so notices go out
                 // last item first and only for final positions.
                 PetiteInventoryAPI.onItemPositionChanged(container, stack, null, option.cell().slot());
@@ -253,7 +276,8 @@
             ItemRotateHelper.setRotated(stack, originalRotated);
         }
 
-        // Returning false makes the caller try its own next option.
+        // Returning false makes the caller try its own next option, unless the budget is spent, in
+        // which case every caller stops at once.
         ItemRotateHelper.setRotated(stack, originalRotated);
         return false;
     }
